The one-time service row holder repeats itself more than it should. Its constructor finds six required child views through six nested null checks, so the step that builds the binding sits deep inside them and the failure message stands far from the lookup that caused it. Binding a row also spells out the same document type name twice and fetches the same context four times.

Please simplify this so each fact is stated once and the constructor reads top to bottom. Rows must look the same, and a layout lacking a required view must still fail with the same exception and message.

The constructor does one simple thing six times: look up a child of the row, cast it, and go on only if it is there. It expresses this as a staircase. Each successful lookup opens another if block, reassigns viewId for the next lookup, and the binding is finally built at the innermost level, followed by an early return. Everything that goes wrong falls out of the bottom to one shared throw.

The cost is in reading and changing it. The mutable viewId exists only so that the throw at the end knows which lookup came last, which means the error depends on a variable being updated in step with the calls. Adding a seventh required view means another assignment, another lookup, another null check, another closing brace and a reindented core. Forgetting the assignment would still compile and would look up the wrong view.

The rule is the same for each child, so I want it in one place: a small private static method that takes the parent and an id, returns the child, and throws when it is absent. The constructor then becomes six assignments followed by the construction of ItemBinding. Because the id is a parameter of the call that fails, the message can no longer drift away from the lookup, and the early return disappears along with the nesting.

I considered inverting each condition into an early throw inside the constructor. That flattens the staircase but repeats the resource name lookup and the message six times, which swaps one kind of duplication for another. A loop over an array of ids would also centralise the check, but the children have three different types and go to named positions in the ItemBinding constructor, so I would end up casting array slots by index. Separate named locals are clearer.

The other choice is whether the method should be generic. Returning an inferred type would drop the casts from the assignments, but it would need an unchecked cast inside and a suppression to keep it quiet. The existing code already casts at each assignment, so I keep that and let the method return a plain View. The casts stay visible next to the variable they apply to, and a wrongly typed child still fails on its own line.

Take a row layout that has the document type, image and description views but lacks ViewIds.status. Today the first three lookups succeed, viewId becomes ViewIds.status, statusView is null, and control drops to the end, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With the new lines the fourth call gets null for the same id and throws the same exception type with the same text. The indicator and title lookups are not reached in either version.

Order matters in the less common failures too. If two children are missing, the earlier one in the sequence is named, so I keep the sequence exactly: document type, image, description, status, indicator, title. The cast of the root to ConstraintLayout happens only after all six lookups today, and it stays there, so a layout with both a missing child and a wrong root still complains about the child first. The one difference is that the stack trace gains a frame for the new method, which no caller should care about. The binding field is final, and it is still assigned exactly once on every path that completes normally.

The bind method has a milder form of the same problem. The literal "OneTimeService" is passed once to get the status name and once to get the full document title. Both mean the same document type, and a typo in either would compile and quietly ask for something else. I make it a private constant. The key "OneTimeServiceTypeName" starts with the same letters but names a value on the record, so it stays a literal of its own and is not built from the constant.

The expression itemView.getContext() also appears four times in that method: in the two branches of the status color, in the date and number text, and in the document title. One local at the top serves all of them. It is a cheap getter, so this is purely about reading, and it needs only an import of Context. For a record whose "InArchive" value is 1, the color still comes from ThemeUtils.getColor with key_archivedDocStatusColor and archived_doc_status_color; for 0 it still comes from ConversionStyles.getStatusColor with data.status. Only the way the context argument is written differs.

Nothing outside the class has to move. The list adapters create this holder from a single View and call bind with a OneTimeService, and the constructor, bind and the public binding field all keep their signatures. The new method and the constant are private, so they add nothing for others to depend on.

A test worth having would inflate a complete row and check that construction succeeds, then remove each of the six children in turn and assert the exception type and the full message for each id. One more case with two children missing would pin the order. For bind, an archived and a non-archived record with the same status would cover both color branches, and checking the caption and title texts would confirm that the shared type name reaches both calls.

@@ -7,6 +7,7 @@
  */
 package app.documents.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,46 +31,38 @@
 import com.valritix.mbcphone.view.styled.StyledImageView;
 
 public final class OneTimeServiceHolder extends RecyclerView.ViewHolder {
+    // Document type name under which status names and the document title are looked up.
+    private static final String DOCUMENT_TYPE = "OneTimeService";
+
     public final ItemBinding binding;
 
     public OneTimeServiceHolder(View itemView) {
         super(itemView);
         // Each required child view is looked up in turn; the first missing one is reported
-        int viewId = ViewIds.document_type;
-        StyledAppCompatTextView documentTypeView = (StyledAppCompatTextView) ViewUtils.findChildViewById(itemView, viewId);
-        if (documentTypeView != null) {
-            viewId = ViewIds.image;
-            StyledImageView imageView = (StyledImageView) ViewUtils.findChildViewById(itemView, viewId);
-            if (imageView != null) {
-                viewId = ViewIds.service_description;
-                StyledAppCompatTextView descriptionView = (StyledAppCompatTextView) ViewUtils.findChildViewById(itemView, viewId);
-                if (descriptionView != null) {
-                    viewId = ViewIds.status;
-                    StyledAppCompatTextView statusView = (StyledAppCompatTextView) ViewUtils.findChildViewById(itemView, viewId);
-                    if (statusView != null) {
-                        viewId = ViewIds.status_indicator;
-                        ImageView statusIndicatorView = (ImageView) ViewUtils.findChildViewById(itemView, viewId);
-                        if (statusIndicatorView != null) {
-                            viewId = ViewIds.title;
-                            StyledAppCompatTextView titleView = (StyledAppCompatTextView) ViewUtils.findChildViewById(itemView, viewId);
-                            if (titleView != null) {
-                                // The root must be a ConstraintLayout, since the lookups above
-                                // cover only its children.
-                                binding = new ItemBinding((ConstraintLayout) itemView, documentTypeView, imageView,
-                                        descriptionView, statusView, statusIndicatorView, titleView, 2);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        StyledAppCompatTextView documentTypeView = (StyledAppCompatTextView) requireChild(itemView, ViewIds.document_type);
+        StyledImageView imageView = (StyledImageView) requireChild(itemView, ViewIds.image);
+        StyledAppCompatTextView descriptionView = (StyledAppCompatTextView) requireChild(itemView, ViewIds.service_description);
+        StyledAppCompatTextView statusView = (StyledAppCompatTextView) requireChild(itemView, ViewIds.status);
+        ImageView statusIndicatorView = (ImageView) requireChild(itemView, ViewIds.status_indicator);
+        StyledAppCompatTextView titleView = (StyledAppCompatTextView) requireChild(itemView, ViewIds.title);
+        // The root must be a ConstraintLayout, since the lookups above cover only its children.
+        binding = new ItemBinding((ConstraintLayout) itemView, documentTypeView, imageView,
+                descriptionView, statusView, statusIndicatorView, titleView, 2);
+    }
+
+    // Returns the child with the given id, or throws an exception naming that id if it is absent.
+    private static View requireChild(View parent, int viewId) {
+        View child = (View) ViewUtils.findChildViewById(parent, viewId);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = itemView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public final void bind(OneTimeService data) {
-        final String titleText = ConversionStyles.getStatusName("OneTimeService", data.status);
+        final Context context = itemView.getContext();
+        final String titleText = ConversionStyles.getStatusName(DOCUMENT_TYPE, data.status);
         // Only an "InArchive" value of exactly 1 counts as archived, and 0 or any other value
         // falls through to the status-based color.
         final boolean documentInArchive = data.getIdValue("InArchive") == 1;
@@ -77,14 +70,14 @@
         // archived_doc_status_color passed as the color resource. For example, an archived row
         // still shows its status name in the caption but gets the archived color on the badge.
         final int statusColor = documentInArchive
-                ? ThemeUtils.getColor(itemView.getContext(),
+                ? ThemeUtils.getColor(context,
                         StringIds.key_archivedDocStatusColor, ColorIds.archived_doc_status_color)
-                : ConversionStyles.getStatusColor(itemView.getContext(), data.status);
+                : ConversionStyles.getStatusColor(context, data.status);
         // The date comes from the documentDate field rather than a "DocumentDate" lookup, and it
         // is formatted before filling documentDateNumberTmpl.
-        final String valueText = Localization.getLocalizedFormat(itemView.getContext(), StringIds.documentDateNumberTmpl,
+        final String valueText = Localization.getLocalizedFormat(context, StringIds.documentDateNumberTmpl,
                 data.getStringValue("DocumentNumber"), DateUtils.formatDate(data.documentDate));
-        final String subTitleText = DocumentUtils2.getDocTypeFullTitle(itemView.getContext(), "OneTimeService");
+        final String subTitleText = DocumentUtils2.getDocTypeFullTitle(context, DOCUMENT_TYPE);
         final String captionText = data.getStringValue("OneTimeServiceTypeName");
 
         // The local names differ from their targets: titleText (the status name) goes to caption,
